The area renderer for time series accepts a list of colours when it is created but never uses it, so every chart gets the default sequence whatever the caller asks for. Colours that are handed in should be used for the series in order, repeating when there are more series than colours. An empty or null list, or a null entry, should still give the default colours. Items should also start from their series' colour even if nothing has asked for that colour before, and a paint passed explicitly for an item should be respected instead of ignored.

The constructor takes a Paint array called colors, but its body keeps only the dataset and the show-value elements. The array is dropped without a word, so a caller who passes two brand colours gets the same chart as one who passes none. That is the main gap: the signature makes a promise that the class does not keep.

The place that picks a colour is lookupSeriesPaint. If nothing is stored for the series and auto-populate is on, it reads the array from Colors.getDefaultPaintColorSequenceArray and takes the entry at the series index modulo the array length. It also builds a DefaultDrawingSupplier, yet the only thing done with that object is a null check that can never fail. The existing comment admits the supplier is being side-stepped. So the rewrite belongs here: the supplier has no influence on the result, and the real question is which array to read.

There is a second half to the problem. Both getItemPaint methods go through getSeriesPaint, which only returns a paint that has already been stored. The selected colour is stored by lookupSeriesPaint, so an item painted before anyone has looked up its series hands null to RendererUtil. Something like a legend probably triggers the lookup first in many charts, but the item colour should not depend on that. If I make the caller's colours work only in lookupSeriesPaint, they could still be missing from the areas themselves.

The three-argument getItemPaint adds to this by ignoring its paint parameter and asking getSeriesPaint again. Even if the two-argument version resolved the colour properly, the result would be thrown away one call later. With auto-populate switched off this matters most, because then nothing is ever stored and getSeriesPaint keeps returning null unless someone set a paint explicitly. The resolved paint therefore has to travel through the parameter and be used at the end.

My plan is to keep the colours in a field and put the choice in one small private method that lookupSeriesPaint calls. It takes the caller's entry for the series if there is one, and otherwise the default entry. The two-argument getItemPaint then passes on lookupSeriesPaint(row), and the three-argument one uses the paint it receives. A null paint there means no preference, and falls back to the same lookup, so a caller who passes null today still gets the series colour.

One alternative is to call setSeriesPaint for each colour in the constructor. That covers only as many series as there are colours, so the repetition would need the number of series up front, and a dataset may well gain series later. It would also make palette colours indistinguishable from paints somebody set deliberately. Another alternative is to feed the array to the drawing supplier, but the present code never asks the supplier for a paint, so that alone would change nothing. Choosing at lookup time fits the way this method already works.

The empty array needs care, because it is what is used in practice: TimeSeriesBuilder creates this renderer with new Paint[]{}. Taking a series index modulo zero would throw an ArithmeticException, so the length has to be checked before the division. An empty array then means the default sequence, exactly the array the lookup reads now. Null is accepted by the constructor today simply because nobody looks at it, so I treat it as empty rather than start rejecting it.

A null entry inside a non-empty array could be skipped by compacting the array, but that would shift every later colour to a different series. I prefer to keep positions and let only the affected series fall back to its default. I also copy the array on the way in. The lookup happens later and stores its answer per series, so if the caller reused the array in between, some series would show the old colours and others the new ones.

Take a renderer created with red and blue and a dataset of three series. Under the present lines the lookups for series 0, 1 and 2 give default entries 0, 1 and 2, provided the default array has at least three, and neither red nor blue is considered. Under the new lines they give red, blue and red, since 2 modulo 2 is 0. With an empty array and five default colours, series 7 gives default entry 2 both before and after.

For the item side, take a fresh renderer with no stored paints and ask for the paint of series 0, item 3. Today RendererUtil receives null as the series paint. Afterwards it receives red in the first example, or default entry 0 with an empty array. The elements and the item's Y value are passed as before, so value-based colouring keeps its inputs; how RendererUtil weighs them against the series paint is its own business and I leave it alone.

Some behaviour I deliberately keep. A paint already stored for a series still wins over the list, because lookupSeriesPaint asks for it first. The chosen colour is still stored with notify set to false, so no change event fires while drawing. The auto-populate switch also keeps its meaning: when it is off, neither the caller's colours nor the default sequence is consulted, and the constructor's documentation should say so. The two drawing supplier imports go, as nothing needs them once the unused object disappears.

Tests should pin down the repeating order with fewer colours than series, the equality of empty and null lists with the default sequence, and a null entry affecting only its own position. One should change the caller's array after construction and see no effect. Another should ask for an item paint before any series lookup, with no show-value elements, and compare it with the series paint. That last expectation still has to be checked against RendererUtil, which probably returns the series paint when no element applies.

@@ -9,8 +9,6 @@
 import java.util.Vector;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
-import org.jfree.chart.plot.DefaultDrawingSupplier;
-import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.renderer.xy.XYAreaRenderer2;
 import org.jfree.chart.urls.XYURLGenerator;
 import org.jfree.data.xy.XYDataset;
@@ -24,8 +22,15 @@
 	
 	private XYDataset dataset;
 	private Vector<ShowValueElement> elements;
+	/** Series colours chosen by the caller; empty if the default sequence is to be used. */
+	private final Paint[] colors;
     /**
      * Constructor for a given dataset and their elements.
+     * The colors apply as long as series paints are populated automatically. A paint
+     * which is set explicitly for a series takes precedence over them.
+     * @param colors - Series colors in series order, repeated if there are more series.
+     *                 Null or an empty array selects the default colors, a null entry
+     *                 selects the default color for the series at that position.
      * @param dataset - Given data value
      * @param elements - Given tool tip/label elements
      */
@@ -35,7 +40,29 @@
 		super(tipGenerator, urlGenerator);
 		this.dataset = dataset;
 		this.elements = elements;
+		// Copied because colours are looked up later, when the caller may have reused its array.
+		this.colors = (colors == null) ? new Paint[0] : colors.clone();
 	}
+	
+	/**
+     * Chooses the color of a series from the given colors, or from the default
+     * sequence if no color was given for it.
+     *
+     * @param series  the series.
+     *
+     * @return The color for the series.
+     */
+    private Paint chooseSeriesColor(int series) {
+        // Colours cycle by series index. With 5 colours, series 7 gets index 7 % 5 = 2.
+        if (colors.length > 0) {
+            Paint color = colors[series % colors.length];
+            if (color != null) {
+                return color;
+            }
+        }
+        Paint[] defaultColors = Colors.getDefaultPaintColorSequenceArray();
+        return defaultColors[series % defaultColors.length];
+    }
 	
 	/**
      * Returns the paint for an item.  Overrides the default behaviour inherited
@@ -49,7 +76,8 @@
 	@Override
     public Paint getItemPaint(int row, int column) {
         // Colour is decided per item rather than per series; see getItemPaint(row, column, paint).
-        return getItemPaint(row, column, getSeriesPaint(row));
+        // The series paint is looked up, as it may not have been stored yet.
+        return getItemPaint(row, column, lookupSeriesPaint(row));
     }
 	
 	/**
@@ -66,26 +94,12 @@
         Paint seriesPaint = getSeriesPaint(series);
         // No paint has been set for this series yet.
         if (seriesPaint == null) {
-            // otherwise look up a default from our supplier...
-            // the following is a bit messy, it isn't clear how the DrawingSupplier
-            // should be used, we are effectively side stepping it...are we just using
-            // it to get a default color from a list?
+            // otherwise take the caller's colour or a default one...
             if (super.getAutoPopulateSeriesPaint()) {
-                // Colours cycle through the Colors sequence by series index. With 5 colours,
-                // series 7 gets index 7 % 5 = 2.
-                Paint[] paintArray = Colors.getDefaultPaintColorSequenceArray();
-                DrawingSupplier suppliers = new DefaultDrawingSupplier(
-                			Colors.getDefaultPaintColorSequenceArray(),
-                			DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
-                			DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
-                			DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
-                			DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE);
-                if (suppliers != null) {
-                    seriesPaint = paintArray[series % paintArray.length];
-                    // Stored with notify=false so no change event fires during drawing, and later
-                    // lookups return the stored colour.
-                    setSeriesPaint(series, seriesPaint, false);
-                }
+                seriesPaint = chooseSeriesColor(series);
+                // Stored with notify=false so no change event fires during drawing, and later
+                // lookups return the stored colour.
+                setSeriesPaint(series, seriesPaint, false);
             }
         }
         // Reached when auto-populate is off and no series paint was set.
@@ -100,14 +114,18 @@
      * Rendering of a given tool tip/label element
      * @param row  the series.
      * @param column  the item.
-     * @param paint - default paint
+     * @param paint - default paint, null selects the paint of the series
      * @return The item paint.
      */
     public Paint getItemPaint(int row, int column, Paint paint) {
-		// The colour comes from RendererUtil, given the series paint, the show-value elements and
+		Paint defaultPaint = paint;
+		if (defaultPaint == null) {
+			defaultPaint = lookupSeriesPaint(row);
+		}
+		// The colour comes from RendererUtil, given the default paint, the show-value elements and
 		// the item's Y value; row is the series index and column the item index.
 		RendererUtil util = new RendererUtil();
-		return util.getItemPaint(row, column,  getSeriesPaint(row), 
+		return util.getItemPaint(row, column, defaultPaint,
 				elements,dataset.getYValue(row, column)); 
     }
 
